When the text input form layout is missing several of its required children, binding fails on the first one only. The error names that single view. Whoever fixes the layout has to rebuild and run again to find out about the next one.

Binding should look up all four children before failing. One error should then name every missing view, in lookup order. When only one view is missing, the message must stay exactly as it is today. A missing child should also be reported before any type mismatch, whether among the children or at the root.

Today bind runs as a staircase of nested null checks. It looks up the label, then the input, then the input layout, then the list. Each lookup happens only if the one before it succeeded. The local i tracks the id being looked up, so the NullPointerException at the bottom names whichever lookup failed first. The else branch that resets i to Ids.label does nothing, because i already holds that value. The result is that a layout with two or three missing children gives exactly one name per failure.

Say the label and the input are present but neither the input layout nor the list is. Today the message is "Missing required view with ID: " followed by the resource name of Ids.inputLayout. The list is never looked up, because the staircase stops at the input layout. After the change, the same layout gives that prefix followed by the resource name of Ids.inputLayout, then ", ", then the resource name of Ids.list. With only the label missing, both versions give the prefix plus the resource name of Ids.label. That single-missing case is what every caller sees today, and it must not change.

I will flatten bind. A small private static helper takes the root, an id and a StringBuilder. It calls ViewBindings.findChildViewById exactly as bind does now. When the result is null, it appends the resource name, with ", " before it if something is already recorded. It returns the child either way. bind calls the helper four times in the old order, so the names come out in lookup order. If the builder is not empty, bind throws the NullPointerException with the same prefix as before. Keeping the exception type and the prefix means anything that matches on the old message still matches in the single-view case.

There are other ways to do this. I could keep the nested ifs and add an accumulator inside each branch. That keeps the awkward shape and still needs the later lookups to run when an earlier one fails, which the nesting forbids. I could also collect the missing ids into an int array and format them at the end. That adds array bookkeeping for no gain, since the resource names are all the message ever needs. A StringBuilder passed into the helper keeps bind to one readable statement per child. I am not building a general mechanism shared with other bindings, because this class only needs its own four children reported.

The helper returns a plain View, and the casts to TextView, TextInputEditText, TextInputLayout and EpoxyRecyclerView wait until after the missing check, at the constructor call. This ordering matters. If each cast ran right after its lookup, a missing label plus a wrongly typed input would now throw ClassCastException, where today it throws NullPointerException. Deferring the casts means a missing child is always reported first. That rule stays consistent in every combination. Its one visible shift is this: a wrongly typed label combined with a missing later child now reports the missing child, where today the label's ClassCastException comes first. The root cast to ConstraintLayout stays in the same place relative to the child checks. It runs only once every child has been found, exactly as now.

All four lookups now run even when the first one fails. findChildViewById only searches the view tree and does not change it, so the extra lookups are harmless. They happen only on a path that is about to throw anyway. getResourceName is called once per missing id rather than once in total. It is called on the same resources with the same ids, so it should not fail where it succeeds today.

The class header comment says bind stops at the first child it cannot find. That will be false, so I will rewrite it to say every missing child is named and missing children are reported before type mismatches. I will also replace the comment above the lookups, whose example describes the old behaviour, and move the root cast comment next to the return, which is where the cast now happens. The constructor keeps its parameter order, and bind still passes the label first, so the existing warning about that order stays true. inflate is untouched, since it just delegates to bind.

The sheet that uses this binding calls inflate with a container and false and takes root. It also calls bind on a view and then uses list and input. None of that depends on how a failure is reported. Those calls compile and behave exactly as before whenever the layout is complete, which is the only case they exercise.

A test should cover several cases. With all four children present, bind should return a binding whose fields are those exact views. With the label alone missing, the message should equal the old one character for character. With the input layout and the list missing, the message should hold both resource names in that order, separated by ", ". With a child missing and another wrongly typed, the exception should be NullPointerException. With all children present and a root that is not a ConstraintLayout, the exception should still be ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the text_input_form layout: a label, an input, its layout and a list, all found under a
- * root that must be a ConstraintLayout. inflate creates the layout and then calls bind. bind stops
- * at the first child it cannot find and throws a NullPointerException naming that resource. A
+ * root that must be a ConstraintLayout. inflate creates the layout and then calls bind. bind looks
+ * up every child before failing, and throws one NullPointerException naming each missing resource
+ * in lookup order. Missing children are reported before any child or root has the wrong type. A
  * TextInputFormBinding therefore only exists with all four children non-null. getRoot returns the
  * bound root.
  */
@@ -44,31 +45,22 @@
     }
 
     public static TextInputFormBinding bind(View view) {
-        // i follows the lookup in progress, so the exception names the view that was missing. For
-        // example, if the label and input are found but the input layout is not, the message names
-        // Ids.inputLayout.
-        int i = Ids.label;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-        if (textView != null) {
-            i = Ids.input;
-            TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(view, i);
-            if (textInputEditText != null) {
-                i = Ids.inputLayout;
-                TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, i);
-                if (textInputLayout != null) {
-                    i = Ids.list;
-                    EpoxyRecyclerView epoxyRecyclerView = (EpoxyRecyclerView) ViewBindings.findChildViewById(view, i);
-                    if (epoxyRecyclerView != null) {
-                        // The root cast throws ClassCastException when the bound view is not a
-                        // ConstraintLayout.
-                        return new TextInputFormBinding((ConstraintLayout) view, textView, textInputEditText, textInputLayout, epoxyRecyclerView);
-                    }
-                }
-            }
-        } else {
-            i = Ids.label;
+        // Every child is looked up even after one is missing, so the exception names all of the
+        // missing views at once, in lookup order. For example, if the label and input are found
+        // but neither the input layout nor the list is, the message names Ids.inputLayout and then
+        // Ids.list. A single missing view gives the same message as naming it alone.
+        StringBuilder missing = new StringBuilder();
+        View labelView = findRequiredView(view, Ids.label, missing);
+        View inputView = findRequiredView(view, Ids.input, missing);
+        View inputLayoutView = findRequiredView(view, Ids.inputLayout, missing);
+        View listView = findRequiredView(view, Ids.list, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The casts run only once every child has been found, so a missing view is always reported
+        // before a wrong type. The root cast throws ClassCastException when the bound view is not
+        // a ConstraintLayout.
+        return new TextInputFormBinding((ConstraintLayout) view, (TextView) labelView, (TextInputEditText) inputView, (TextInputLayout) inputLayoutView, (EpoxyRecyclerView) listView);
     }
 
     public static TextInputFormBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
@@ -84,4 +76,19 @@
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Looks up the child with the given id under view. When it is absent, appends its resource name
+     * to missing, separated by ", " from any name already recorded. Returns the child, or null.
+     */
+    private static View findRequiredView(View view, int id, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
